A Receipt is meant to record one tracked change as it was received, but it keeps the caller's own changes map and visibleKeys set. Any later edit through those references silently rewrites the record and shifts its equals and hashCode. Receipts should keep a stable snapshot of both.

The constructor assigns `changes` and `visibleKeys` straight to the final fields, and its doc comment says so. The fields are final, but the objects they point to are still shared with the caller. If the code that builds a receipt reuses or keeps filling the same map or set, the stored receipt changes along with it. Its `equals`, `hashCode` and `toString` all read these two collections, so the receipt's identity drifts. A `toString` that runs while the caller is editing its `LinkedHashMap` can also fail with a ConcurrentModificationException. A record of "the changed fields" and "the changed keys flagged as visible" should not move after it is made. This is different from the three concurrent sets, which are meant to grow after construction.

The fix is to copy both collections in the constructor. `changes` becomes a new `LinkedHashMap` built from the argument, so its declared type and insertion order stay the same. `visibleKeys` becomes a `LinkedHashSet`, which keeps whatever iteration order the caller's set had and so keeps `toString` output ordered as before. I could wrap the copies as unmodifiable. But code elsewhere probably never mutates `receipt.visibleKeys`, and changing that contract is a separate decision. Other code only reads them: `contains` on `visibleKeys`, `SetUtils.union(replaced.visibleKeys, ...)`, and reading `changes`, and all of that works the same on the copies. The doc comment has to say the opposite of what it says now, and the `LinkedHashSet` copy needs a new import.

For example, a caller passes changes {a=1} and then puts b=2 into its own map. Today `receipt.changes` reads {a=1, b=2} and its hashCode shifts. With the copy it stays {a=1}. A null map or set now fails right away in the constructor instead of later in `hashCode`, where it would already have thrown. It still has to be checked whether any caller relies on editing its set after construction to affect the receipt. The constructor line in the tracking function passes its local changes and visibleKeys as they are, so that line alone does not settle it.

A test should change the original map and set after construction and assert that the receipt's fields, equality and hashCode are unchanged. It should also check that `toString` still lists the changes in insertion order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,8 +30,9 @@
     public final Set<String> rejected = ConcurrentHashMap.newKeySet();
 
     /**
-     * The changes map and visibleKeys set are stored as given, so later changes made through the
-     * caller's references show up here.
+     * The changes map and visibleKeys set are copied on construction, keeping their iteration
+     * order, so later changes made through the caller's references do not show up here and the
+     * recorded change stays as it was received.
      */
     public Receipt(String generation, long version, long sequence, String id, String trace, long received, LinkedHashMap<String, String> changes, Set<String> visibleKeys, String category) {
         this.generation = generation;
@@ -39,8 +41,9 @@
         this.id = id;
         this.trace = trace;
         this.received = received;
-        this.changes = changes;
-        this.visibleKeys = visibleKeys;
+        // Copies, so the caller can keep reusing or editing its own map and set afterwards.
+        this.changes = new LinkedHashMap<>(changes);
+        this.visibleKeys = new LinkedHashSet<>(visibleKeys);
         this.category = category;
     }
 
